Photos taken in portrait on many phones are stored landscape, with an orientation tag saying how they should be turned. Decoding them here ignores that tag. The JPEG written by the background conversion, which keeps no EXIF data, therefore comes out sideways or upside down for good, and bitmaps decoded from a file path are sideways too. Both paths should yield an upright image, following the orientation recorded for the image. Images with no recorded orientation, or one that cannot be read, should come out exactly as they do today.

The conversion path works in three steps. It decodes the Uri sampled to the longer screen edge through b(Context, Uri), passes the result through a(Bitmap), which halves anything over 15 MB, and compresses that at quality 80 into the file named by c.b(ctx, output). None of these steps looks at how the image is meant to be shown. BitmapFactory hands back the pixels in the order the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation tag that viewers would otherwise honour is gone from the output. A portrait photo from a camera that stores landscape plus ROTATE_90 ends up as a sideways file that no later viewer can put right. The file-path decoder a(String, int) has the same gap. It returns the raw decode, so whatever displays it shows it sideways.

I want the orientation applied to the pixels before compressing, and in the file decoder before returning. I do not want to copy the EXIF tag into the new file. The output is written by Bitmap.compress, and the pixels are the only thing it can carry.

There are two sources for the orientation, depending on the Uri. For a file Uri, or a plain path in a(String, int), the platform's android.media.ExifInterface reads the tag directly from the path. For a content Uri, ExifInterface on older platforms only takes a path, so I query the Uri for the media store's ORIENTATION column instead. That column already holds degrees (0, 90, 180 or 270). Providers that are not the media store may return a null cursor, a cursor without the column, or throw on the unknown projection. All of those fall back to 0, as do schemes that are neither file nor content. The query is wrapped in a catch of Exception that prints the stack trace, the same way the file reports other failures, and the cursor is closed in a finally block. The EXIF reader catches Exception too, so a missing file or an unreadable header also gives 0. I put both readers under one overloaded name, d(Context, Uri) and d(String). The EXIF reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and every other value, including NORMAL, to 0.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others) are treated as 0 on purpose. They are rare and would need a reflection in the matrix. Leaving them out keeps the change to plain rotation, and those images still come out exactly as they do now.

Where the rotation happens matters for memory. a(Bitmap) already builds a Matrix and calls Bitmap.createBitmap when it halves. A separate rotation pass after halving would allocate a third bitmap at the peak. Instead I fold both into one matrix: postScale(0.5f, 0.5f) when halving is due, then postRotate(degrees). One createBitmap then produces the final bitmap, and the source is recycled once the copy exists. The core becomes a private a(Bitmap, int degrees, boolean halveLarge). The public a(Bitmap) delegates with 0 degrees and halving enabled, so for every existing caller it still returns the input untouched at 15 MB or less and a half-size copy above that. The recycle now runs only when the returned bitmap differs from the input. With a non-identity matrix that is always true, so the halving case behaves as before.

The 15 MB test stays on the pre-rotation bitmap. Rotation swaps width and height but not the byte count, so the decision is the same either way. Degrees are normalised into 0 to 359 before use, so an odd value from a provider still works, and 0 means no rotation and no copy.

Sampling in b(Context, Uri) needs no change. It compares the longer of outWidth and outHeight with the longer screen edge, and a 90-degree turn only swaps which side is longer on the image. The sample factor is the same whether the image is turned before or after. That is why I apply the rotation afterwards and leave the synchronized decode alone.

In c, the orientation is read right after b(ctx, input) returns, inside the existing try. A null or undecodable input still makes b throw or return null, and the catch and result = false paths work as before. When the decode is null, a(null, …) returns null and result becomes false just as it does now. The orientation query runs outside the class lock held by b, which is fine because it touches no shared state. The finally block still recycles outputBitmap. Its comment said this is the decoded bitmap when a(Bitmap) returned its input unchanged. Now that is true when neither halving nor rotation was needed, so I rewrite the comment to say so.

For a(String, int) I pass halveLarge as false, so the only new effect is the rotation, and its sampling through a(Options, int) stays the same. A null decode returns null right away without touching EXIF. Its doc comment, and the file's header comment that sums up both paths, now have to say that results are turned upright.

Here is an example on the conversion path. Take a file Uri to a 4000×3000 JPEG tagged ROTATE_90, on a screen whose longer edge is 1920. l is 4000, greater than 1920, so s is 4000 / 1920 = 2, and the decode is 2000×1500. Its rowBytes are 8000, and 8000 × 1500 = 12,000,000 bytes is 11 MB, so there is no halving. Today a(Bitmap) returns it unchanged and a 2000×1500 sideways JPEG is written. With the change, d returns 90, the matrix only rotates, and the file written is 1500×2000, upright.

A second example shows both steps in one matrix. Take a content Uri whose media store orientation is 90, for a 3000×2200 image on a screen whose longer edge is 2560. l is 3000 and s is 3000 / 2560 = 1, so the decode is 3000×2200. At 12,000 bytes per row that is 26,400,000 bytes, or 25 MB, which is over 15. Today it is halved to 1500×1100 and written sideways. Now the single matrix scales by 0.5 and then rotates by 90, and the file is 1100×1500. An unrotated 1000×800 image with orientation 0 takes the untouched branch under both old and new code.

The cost is memory. When a rotation is needed on a bitmap that would not have been halved, one extra full-size copy exists briefly, the same cost the halving branch already pays for large images. The source is recycled straight after, so the peak is two bitmaps, never three.

Callers of the asynchronous a(Context, Uri, String), the probe a(Context, Uri) and a(Options, int) see no difference in signatures or results beyond the orientation of what gets written. The probe only reports whether a size was read, and orientation has no bearing on that.

Tests should pin several things down. A ROTATE_90 file comes back from a(String, int) with width and height swapped. ROTATE_180 keeps the dimensions but turns the content over. A NORMAL or untagged file returns the very bitmap instance that was decoded. A content Uri without an orientation column produces the same output as before. On the conversion path, an image both large and rotated comes out halved and rotated from one createBitmap. Finally, a(Bitmap) still returns its input at exactly 15 MB and a half-size copy above it.

@@ -1,19 +1,23 @@
 /*
  * Decodes images at reduced size and writes them out as JPEG. The asynchronous entry a(Context,
  * Uri, String) runs c on a background task. c decodes the Uri sampled to the screen's longer edge
- * through b(Context, Uri), halves the result with a(Bitmap) if it is still large, compresses it at
- * quality 80 and recycles it. a(String, int) decodes a file sampled by a(Options, int), and
+ * through b(Context, Uri), turns it upright according to the orientation recorded for the Uri,
+ * halves it if it is still large, compresses it at quality 80 and recycles it. a(String, int)
+ * decodes a file sampled by a(Options, int) and turned upright by its EXIF orientation, and
  * a(Context, Uri) only checks whether a Uri can be decoded.
  */
 package com.umeng.fb.image;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -31,7 +35,9 @@
 
     /**
      * Decodes in two passes: the first reads only the size, and the second decodes with the sample
-     * factor from a(Options, int).
+     * factor from a(Options, int). The result is then turned upright according to the file's EXIF
+     * orientation; a file without that tag, or one whose tag cannot be read, is returned as
+     * decoded.
      */
     public static Bitmap a(String filePath, int size) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -42,7 +48,11 @@
         option.inSampleSize = a(option, size);
         option.inJustDecodeBounds = false;
 
-        return NBSBitmapFactoryInstrumentation.decodeFile(filePath, option);
+        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(filePath, option);
+        if (bmp == null) {
+            return null;
+        }
+        return a(bmp, d(filePath), false);
     }
 
     /**
@@ -91,7 +101,9 @@
         Bitmap outputBitmap = null;
         try {
             Bitmap bmp = b(ctx, input);
-            outputBitmap = a(bmp);
+            // Bitmap.compress writes no EXIF data, so the orientation has to be applied to the
+            // pixels before the file is written.
+            outputBitmap = a(bmp, d(ctx, input), true);
 
             if (outputBitmap != null) {
                 out = new FileOutputStream(outputFile);
@@ -104,8 +116,8 @@
             outputFile.delete();
             e.printStackTrace();
         } finally {
-            // The output bitmap is recycled in every case; when a(Bitmap) returned its input
-            // unchanged, that is the decoded bitmap itself.
+            // The output bitmap is recycled in every case; when neither halving nor rotation was
+            // needed, that is the decoded bitmap itself.
             b(outputBitmap);
             try {
                 if (out != null) {
@@ -120,21 +132,40 @@
 
     public static Bitmap a(Bitmap in) {
         // Bitmaps taking more than 15 MB are scaled down to half size.
+        return a(in, 0, true);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and, when halveLarge is set, halves it if it takes
+     * more than 15 MB. Both are done with one matrix, so at most one copy is made; with no
+     * rotation and no halving the input is returned unchanged.
+     */
+    private static Bitmap a(Bitmap in, int degrees, boolean halveLarge) {
         Bitmap out = null;
         if (in != null) {
             int height = in.getHeight();
             // Integer division rounds down: 4000×3000 ARGB_8888 is 16000 bytes per row × 3000 =
             // 48,000,000 bytes, or 45 MB, so it is halved to 2000×1500; 16,000,000 bytes gives 15
-            // and stays as is.
+            // and stays as is. Rotation does not change the byte count, so the check is made on
+            // the unrotated bitmap.
             int memSize = (int) (in.getRowBytes() * in.getHeight() / 1024 / 1024);
-
-            if (memSize > 15) {
+            boolean halve = halveLarge && memSize > 15;
+            int rotation = ((degrees % 360) + 360) % 360;
+
+            if (halve || rotation != 0) {
                 Matrix m = new Matrix();
-                m.postScale(0.5f, 0.5f);
+                if (halve) {
+                    m.postScale(0.5f, 0.5f);
+                }
+                if (rotation != 0) {
+                    m.postRotate(rotation);
+                }
                 out = Bitmap.createBitmap(in, 0, 0, in.getWidth(), height, m, true);
-                // The source is recycled once the scaled copy exists, so callers must use only the
-                // returned bitmap.
-                b(in);
+                // The source is recycled once the transformed copy exists, so callers must use
+                // only the returned bitmap.
+                if (out != in) {
+                    b(in);
+                }
             } else {
                 out = in;
             }
@@ -186,6 +217,64 @@
         WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the image behind the Uri upright. File
+     * Uris are read through their EXIF data, content Uris through the media store's orientation
+     * column; anything that cannot be read counts as 0.
+     */
+    private static int d(Context ctx, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return d(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to a clockwise rotation in degrees. Only the plain
+     * rotations are handled; mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int d(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
